Searching on the share-to-people screen does not search. Whatever the user types is put into the list as a single pickable entry, even when no account has that name, so a made-up name can be added as a chip. The "no result" hint never appears. Typing part of a name also does not find the real accounts. The search should show the known accounts whose names contain the typed text, ignoring case, under their usual section titles. When nothing matches, it should show the no-result hint over an empty list. Clearing the query should hide the hint again.

Today `searchUser` checks whether the search box has any text. If it does, it shows the clear button and calls `showSearchResult(true)`. That call is the only one in the file, so the `false` branch, the one that shows `_SearchNoResultText`, can never run. The `true` branch is marked "example code". It builds a fresh `UserGroupAdapter`, adds the raw text of the search box as the only item, and sets that as the list adapter. The two real sources of names, `_FansUsers` and `_FollowUsers`, play no part in the search at all.

This is more than a cosmetic gap. The adapter is built with the fragment and `_SelectedUsers`, and it calls `AddSharePeople` on the fragment when a row is picked. So the typed text becomes a selectable row, and picking it puts a name that is not in either list into `_SelectedUsers` and onto the chip row. Tapping that chip then goes to `OpenProfile` with a name that was never a known account.

Two examples show the difference. With "james00" in the box, the list today holds one row reading "james00". After the fix it holds James001 through James007 under the following header, and the follower section is dropped because nothing there matches. With "xyz", the list today shows a single "xyz" row and the hint stays hidden. After the fix the list is empty and `_SearchNoResultText` is visible. A query such as "oudelor002" gives only Soudelor002 under the follower section, which shows that matching looks anywhere in the name and not only at its start.

The first design choice is how to build the result list. `setListViewAdapter` already knows how to lay out the two titled sections over `_FansUsers` and `_FollowUsers`. I don't want a second copy of that layout code inside `showSearchResult`, so I am turning the section building into a shared piece. `setListViewAdapter` gains an overload that takes the two name lists and a flag saying whether to keep an empty section. A small `addSection` helper writes one header and its names. The no-argument `setListViewAdapter` keeps its role: it passes the full lists and keeps both headers, exactly as before. With seven and three fixed names, neither section is ever empty there anyway.

For search results I drop a section that has no matches, header included. A lone "follower" title with nothing under it looks like a broken list. When both sections are empty the adapter has no items, and `_ListView` becomes an empty list under the hint. I prefer that to leaving the old adapter in place, because a stale list would keep offering rows that do not match the query. An adapter with no items should probably render as an empty list without trouble. It is a plain item adapter driven by `addItem` and `addSectionHeaderItem`, but that still has to be checked.

The matching itself goes into a `filterUsers` helper. It lowercases both the query and each name with `Locale.ROOT` and keeps the names that contain the query. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Under a Turkish locale, for example, "I" lowercases to a dotless i and would fail to match. That needs `java.util.Locale`, so the import list grows by one line. The helper returns a new list and leaves `_FansUsers` and `_FollowUsers` untouched, so clearing the search can still rebuild the full list from them.

`showSearchResult` changes its parameter from a success flag to the query string. It is private and only `searchUser` calls it, so nothing outside the file notices. The flag meant "did the search find anything". That is now worked out inside the method from the two filtered lists, so passing it in from outside no longer makes sense. The method sets the adapter and then shows `_SearchNoResultText` only when both filtered lists are empty. Otherwise it hides it.

`searchUser` passes the box text after `trim()`, so a stray trailing space after "James" does not make every name fail to match. The decision to show the clear button still uses the untrimmed length, as before. A box holding only spaces therefore still shows the clear button. Its trimmed query is empty, and since every string contains the empty string, the list shows both full sections. That is a reasonable result for a whitespace-only query, and it never leaves the hint up over a list that is really full.

The hint has to be hidden again when the query is cleared. Today nothing in the empty-text path touches `_SearchNoResultText`. That only worked because the hint could never become visible. Now it can, so the no-argument `setListViewAdapter` sets it to `GONE` before building the full list. `searchUser` calls that method on empty text, so the clear button and an empty keyboard search both reset the hint. So does `onResume`, which goes through `searchUser`. I put the reset in `setListViewAdapter` rather than in `searchUser`'s else branch so that any future caller that restores the full list also clears the hint.

`onResume` needs no changes. It rebuilds the chips from `_SelectedUsers` and then calls `searchUser`. By then `onCreateView` has already filled `_FansUsers` and `_FollowUsers`, so re-running a leftover query after returning from a profile now produces the filtered list instead of the typed text.

Several comments become false and need rewording. The class header says the search box "swaps the list for results". It now narrows both sections to the matching names and shows a hint when none match. The javadoc on `searchUser` describes the non-empty case as showing "the result list", and the empty case must now mention the hint. The clear button's comment gains the hint as well. The comment in `showSearchResult` about the typed text being the only entry goes away with the code it described.

Selection behaviour stays the same. Every adapter is still built with `this` and `_SelectedUsers`, so a row picked from a filtered list goes through `AddSharePeople` as before. A row that is already selected should still show as selected, probably because the adapter checks the shared list. `AddSharePeople`, `RemoveSharePeople` and `OpenProfile` keep their signatures, so the calls the adapter makes into the fragment still compile and still behave the same.

There are some edge cases to keep in mind. A query matching names in both lists, such as "00", keeps both headers and all ten names, because every name contains "00". Matching is a plain substring test, so characters such as "." in the query have no special meaning. Duplicate names inside one source list would both appear in the results, but the fixed lists contain none.

A test should check these points. "james00" yields seven rows and one header with the hint hidden. "SOUDELOR" matches all three follower names regardless of case. "xyz" yields an empty list with the hint visible. A following clear restores both headers with ten names and hides the hint. A test should also check that no search can add the raw query text to the list as a row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people to share with. A list with two titled sections of account names feeds
- * a horizontal row of chips for the chosen accounts, and a search box swaps the list for results.
+ * a horizontal row of chips for the chosen accounts, and a search box narrows both sections to the
+ * names containing the query, showing a hint when none match.
  * `_SelectedUsers` is the shared state: it is handed to every `UserGroupAdapter` built here, and
  * `AddSharePeople` and `RemoveSharePeople` keep it in step with the chip row in
  * `_SelectedUserContainer`. Because the list outlives the views, `onResume` rebuilds the chips
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obverix.omlet.overlaybar.ui.activity.OmplayActivity;
 import obverix.omlet.overlaybar.ui.adapter.UserGroupAdapter;
@@ -97,8 +99,8 @@
         _CleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text and re-running the search hides this button and restores the
-                // full sectioned list.
+                // Clearing the text and re-running the search hides this button and the no-result
+                // hint and restores the full sectioned list.
                 _SearchEditText.setText("");
                 searchUser();
             }
@@ -146,38 +148,66 @@
     }
 
     private void setListViewAdapter() {
+        // The full list always shows both section headers, and any no-result hint left by an
+        // earlier search is hidden.
+        _SearchNoResultText.setVisibility(View.GONE);
+        setListViewAdapter(_FansUsers, _FollowUsers, true);
+    }
+
+    /**
+     * Builds a sectioned adapter over the given names. When `keepEmptySections` is false, a section
+     * without names is left out together with its header.
+     */
+    private void setListViewAdapter(List<String> fansUsers, List<String> followUsers, boolean keepEmptySections) {
         // A fresh adapter is built on each call, so the list is replaced rather than appended to.
         // The adapter receives this fragment and the shared selection list.
         UserGroupAdapter adapter = new UserGroupAdapter(getActivity(), this, _SelectedUsers);
+        addSection(adapter, "omp_shareToPeopleFragment_following", fansUsers, keepEmptySections);
+        addSection(adapter, "omp_shareToPeopleFragment_follower", followUsers, keepEmptySections);
+
+        _ListView.setAdapter(adapter);
+    }
+
+    private void addSection(UserGroupAdapter adapter, String titleName, List<String> users, boolean keepIfEmpty) {
+        if (users.isEmpty() && !keepIfEmpty) {
+            return;
+        }
+
         adapter.addSectionHeaderItem(
-                getActivity().getString(ResUtil.getString(getActivity(), "omp_shareToPeopleFragment_following")));
-
-        for (int i = 0; i < _FansUsers.size(); i++) {
-            String user = _FansUsers.get(i);
+                getActivity().getString(ResUtil.getString(getActivity(), titleName)));
+
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
             adapter.addItem(user);
         }
-
-        adapter.addSectionHeaderItem(
-                getActivity().getString(ResUtil.getString(getActivity(), "omp_shareToPeopleFragment_follower")));
-
-        for (int i = 0; i < _FollowUsers.size(); i++) {
-            String user = _FollowUsers.get(i);
-            adapter.addItem(user);
-        }
-
-        _ListView.setAdapter(adapter);
-    }
-
-    /**
-     * Non-empty text shows the clear button and the result list; empty text hides the clear button
-     * and restores both sections. It is called from the clear button, the keyboard search action
-     * and `onResume`.
+    }
+
+    /**
+     * Returns the names that contain `query`, ignoring case, in their original order. The source
+     * list is left unchanged.
+     */
+    private List<String> filterUsers(List<String> users, String query) {
+        List<String> result = new ArrayList<String>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < users.size(); i++) {
+            String user = users.get(i);
+            if (user.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-empty text shows the clear button and the names containing it; empty text hides the clear
+     * button and the no-result hint and restores both sections. It is called from the clear button,
+     * the keyboard search action and `onResume`.
      */
     private void searchUser() {
         // check if search text is empty
         if (_SearchEditText.getText().length() > 0) {
             _CleanButton.setVisibility(View.VISIBLE);
-            showSearchResult(true);
+            showSearchResult(_SearchEditText.getText().toString().trim());
         }
         else {
             _CleanButton.setVisibility(View.INVISIBLE);
@@ -186,20 +216,19 @@
     }
 
     // Search Complete
-    private void showSearchResult(boolean success) {
-        if (success) {
+    private void showSearchResult(String query) {
+        // Only known names are listed, under their usual section titles; a section without a match
+        // is left out. When nothing matches, the list is emptied so no earlier entries linger under
+        // the no-result hint.
+        List<String> fansResult = filterUsers(_FansUsers, query);
+        List<String> followResult = filterUsers(_FollowUsers, query);
+        setListViewAdapter(fansResult, followResult, false);
+
+        if (fansResult.isEmpty() && followResult.isEmpty()) {
+            _SearchNoResultText.setVisibility(View.VISIBLE);
+        }
+        else {
             _SearchNoResultText.setVisibility(View.GONE);
-
-            // example code
-            UserGroupAdapter adapter = new UserGroupAdapter(getActivity(), this, _SelectedUsers);
-            // The typed text itself is listed as the only entry, so the no-result text stays
-            // hidden on this path.
-            adapter.addItem(_SearchEditText.getText().toString());
-
-            _ListView.setAdapter(adapter);
-        }
-        else {
-            _SearchNoResultText.setVisibility(View.VISIBLE);
         }
     }
 
